Kinds 0 and 1 of the client query task are full copies of each other: the cursor setup, the nine column lookups and the whole row-to-Client mapping. The only difference is whether c is called on the query in the finally block. The single-row branch repeats the same row mapping a third time. Any new column or change to how a row becomes a Client has to be made in three places, and they can drift apart. Each behaviour should be written once. Every kind must keep its current results and its current c and close timing.

Today call switches on kind and has three branches. Case 0 and case 1 each open a cursor through e0.h_2.v on the dao's database cast to JarvisDb_Impl. Each resolves nine column indexes by name through e0.f_2.l, presizes an ArrayList to the cursor's count and loops with moveToNext. For every row it reads an id, four strings, a status string converted with Converters.toClientStatus and three longs, then passes them to the nine-argument Client constructor. The default branch does the same lookups but reads only the row under moveToFirst, returning that Client or null.

Set side by side, case 0 and case 1 differ in one thing. Case 0's finally block only closes the cursor. Case 1's finally closes the cursor and then calls query.c(). The existing comment at the top of call already says so. Everything else is the same statement sequence with renamed locals, so roughly thirty lines exist only to carry that one-line difference. The row mapping appears a third time in the default branch, with different local names but the same read order and the same constructor call.

This has a real cost because the mapping is the part most likely to change. If the Client constructor gains a field, or the status conversion changes, all three places need the same edit. Nothing in the code stops one of them from being missed. A missed branch would still compile and would quietly build Clients differently depending on which kind a caller passed.

I plan two steps. First, case 0 and case 1 become one labelled block, with case 0 falling through to case 1. The finally block closes the cursor and then calls query.c() only when kind is 1. Second, I pull the per-row reading into a private static readClient helper. It takes the cursor and the nine resolved indexes and returns the Client. The list branch and the single-row branch both call it. The column lookups stay in the two remaining branches, so each one still resolves its indexes once, before it reads any rows.

I also considered keeping three branches and having each call a shared list helper or a shared column helper. That would remove less. The two list cases would still be two nearly empty copies that differ only in their finally. Putting c behind a kind check in one finally block states the real difference directly. It also matches the field comment and the finalize method, which already treat kind 0 as the special case whose c call is deferred.

I also considered resolving the indexes into an int array built from a table of column names. That would shrink the lookup lines too. But it changes how the indexes are held and adds array indexing to every read, and the only gain is a few lines in two branches. Nine explicit int parameters on readClient are verbose. They still keep each column name next to its own lookup and make the order of arguments obvious at both call sites.

Behaviour has to stay exactly the same. readClient reads the columns in the same order as the current loops: getLong for id, getString for uid, name, phone and notes, then the status string through Converters.toClientStatus, then getLong for statusChangedAt, createdAt and updatedAt. It hands them to the Client constructor in that order. The comments about status mapping and about the constructor's field checks move into the helper with the code they describe. Their content stays the same.

Exceptions and timing need care. In the merged list branch, cursorQuery.close() still runs first in finally. For kind 1, query.c() still runs after it, whether the loop returned normally or a row threw inside readClient. For kind 0 the kind check is false, so c is not called in call, and finalize still calls it as it does today. The default branch keeps its own finally with close followed by c, unchanged. The comment in the list finally about kind 0 leaving the query to finalize stays true. The comment about c running after the cursor closes moves inside the new kind check.

Take a cursor with two rows and kind 1. Today case 1 returns a list of two Clients, closes the cursor and calls c. With the change, the shared branch builds the same two Clients through readClient, closes the cursor and, because kind is 1, calls c. Now take an empty cursor with kind 0. Today the result is an empty ArrayList, the cursor is closed and c is not called. Under the new lines the loop body never runs, the list is empty, the cursor is closed and the kind check skips c. For a default kind such as 2 with three rows, both versions read only the first row and return that one Client.

Callers keep their contract. One caller builds the task with kind 0 and another passes kind 1 into e0.h_2.m. A third passes 2 and casts the result to a nullable Client. None of them depend on the branch layout. The public fields kind, dao and query and the constructor signature stay as they are, and so does finalize. The class doc at the top still describes the behaviour correctly, so it needs no change.

A test should pin the split between the kinds. With a fake cursor of a few rows, kind 0 and kind 1 must return equal lists in row order. Kind 1 must have called c once by the time call returns, and kind 0 must not have called it. A default kind with several rows must return a Client equal to the first row's mapping, and with an empty cursor it must return null. When a row throws during mapping, the test should check that the cursor is still closed for every kind and that c is still called for kind 1 and the default kind.

@@ -34,9 +34,11 @@
 
     @Override
     public final Object call() {
-        // Cases 0 and 1 map rows the same way and differ only in when c is called on the query.
+        // Kinds 0 and 1 share the list branch and differ only in whether c is called on the query
+        // here or left to finalize.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Cursor cursorQuery = e0.h_2.v(((JarvisDb_Impl) dao.database), query);
                 try {
                     // Column indexes are resolved once before the loop, not once per row.
@@ -53,58 +55,18 @@
                     // never null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        long local = cursorQuery.getLong(columnIndex);
-                        String local2 = cursorQuery.getString(columnIndex2);
-                        String localTag = cursorQuery.getString(columnIndex3);
-                        String localFast = cursorQuery.getString(columnIndex4);
-                        String notes = cursorQuery.getString(columnIndex5);
-                        // The status column is read as a string and mapped to ClientStatus through
-                        // Converters.
-                        ClientStatus clientStatus = Converters.toClientStatus(cursorQuery.getString(columnIndex6));
-                        long statusChangedAt = cursorQuery.getLong(columnIndex7);
-                        long createdAt = cursorQuery.getLong(columnIndex8);
-                        long updatedAt = cursorQuery.getLong(columnIndex9);
-                        // Each row goes through the nine-argument constructor, so its five field
-                        // checks apply to database values as well.
-                        arrayList.add(new Client(local, local2, localTag, localFast, notes, clientStatus, statusChangedAt, createdAt, updatedAt));
+                        arrayList.add(readClient(cursorQuery, columnIndex, columnIndex2, columnIndex3, columnIndex4,
+                                columnIndex5, columnIndex6, columnIndex7, columnIndex8, columnIndex9));
                     }
                     return arrayList;
                 } finally {
                     // Closing in finally frees the cursor even when mapping a row throws. For kind
                     // 0 the query object is left to finalize.
                     cursorQuery.close();
-                }
-            }
-            case 1: {
-                Cursor cursorQuery2 = e0.h_2.v(((JarvisDb_Impl) dao.database), query);
-                try {
-                    int columnIndex10 = e0.f_2.l(cursorQuery2, "id");
-                    int columnIndex11 = e0.f_2.l(cursorQuery2, "uid");
-                    int columnIndex12 = e0.f_2.l(cursorQuery2, "name");
-                    int columnIndex13 = e0.f_2.l(cursorQuery2, "phone");
-                    int columnIndex14 = e0.f_2.l(cursorQuery2, "notes");
-                    int columnIndex15 = e0.f_2.l(cursorQuery2, "status");
-                    int columnIndex16 = e0.f_2.l(cursorQuery2, "statusChangedAt");
-                    int columnIndex17 = e0.f_2.l(cursorQuery2, "createdAt");
-                    int columnIndex18 = e0.f_2.l(cursorQuery2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(cursorQuery2.getCount());
-                    while (cursorQuery2.moveToNext()) {
-                        long local3 = cursorQuery2.getLong(columnIndex10);
-                        String uid = cursorQuery2.getString(columnIndex11);
-                        String localTag = cursorQuery2.getString(columnIndex12);
-                        String localFast = cursorQuery2.getString(columnIndex13);
-                        String notes = cursorQuery2.getString(columnIndex14);
-                        ClientStatus clientStatus2 = Converters.toClientStatus(cursorQuery2.getString(columnIndex15));
-                        long statusChangedAt = cursorQuery2.getLong(columnIndex16);
-                        long createdAt = cursorQuery2.getLong(columnIndex17);
-                        long updatedAt = cursorQuery2.getLong(columnIndex18);
-                        arrayList2.add(new Client(local3, uid, localTag, localFast, notes, clientStatus2, statusChangedAt, createdAt, updatedAt));
+                    if (kind == 1) {
+                        // c runs after the cursor closes, whether reading succeeded or threw.
+                        query.c();
                     }
-                    return arrayList2;
-                } finally {
-                    cursorQuery2.close();
-                    // c runs after the cursor closes, whether reading succeeded or threw.
-                    query.c();
                 }
             }
             default: {
@@ -123,16 +85,8 @@
                     // Only the first row is read. Extra rows are ignored, and an empty result
                     // returns null.
                     if (cursorQuery3.moveToFirst()) {
-                        long id = cursorQuery3.getLong(columnIndex19);
-                        String uid = cursorQuery3.getString(columnIndex20);
-                        String name = cursorQuery3.getString(columnIndex21);
-                        String phone = cursorQuery3.getString(columnIndex22);
-                        String notes = cursorQuery3.getString(columnIndex23);
-                        ClientStatus clientStatus3 = Converters.toClientStatus(cursorQuery3.getString(columnIndex24));
-                        long statusChangedAt = cursorQuery3.getLong(columnIndex25);
-                        long createdAt = cursorQuery3.getLong(columnIndex26);
-                        long updatedAt = cursorQuery3.getLong(columnIndex27);
-                        client = new Client(id, uid, name, phone, notes, clientStatus3, statusChangedAt, createdAt, updatedAt);
+                        client = readClient(cursorQuery3, columnIndex19, columnIndex20, columnIndex21, columnIndex22,
+                                columnIndex23, columnIndex24, columnIndex25, columnIndex26, columnIndex27);
                     }
                     return client;
                 } finally {
@@ -141,6 +95,24 @@
                 }
             }
         }
+    }
+
+    // Maps the cursor's current row. Columns are read in constructor order, and each row goes
+    // through the nine-argument constructor, so its five field checks apply to database values as
+    // well.
+    private static Client readClient(Cursor cursor, int idIndex, int uidIndex, int nameIndex, int phoneIndex,
+            int notesIndex, int statusIndex, int statusChangedAtIndex, int createdAtIndex, int updatedAtIndex) {
+        long id = cursor.getLong(idIndex);
+        String uid = cursor.getString(uidIndex);
+        String name = cursor.getString(nameIndex);
+        String phone = cursor.getString(phoneIndex);
+        String notes = cursor.getString(notesIndex);
+        // The status column is read as a string and mapped to ClientStatus through Converters.
+        ClientStatus clientStatus = Converters.toClientStatus(cursor.getString(statusIndex));
+        long statusChangedAt = cursor.getLong(statusChangedAtIndex);
+        long createdAt = cursor.getLong(createdAtIndex);
+        long updatedAt = cursor.getLong(updatedAtIndex);
+        return new Client(id, uid, name, phone, notes, clientStatus, statusChangedAt, createdAt, updatedAt);
     }
 
     @Override
